In Development stage, pages are looked up in the sources only under five project directories that are fixed in the resolver: Web, CompositeComponents, WebCompositeLowerLevel, WebComposites and WebCompositeUpperLayer. A workspace with a differently named or additional web project gets no live page reloading from its sources. The order in which projects are searched cannot be changed either. The application should accept a comma-separated list of project directories in the web.xml context parameter `ru.welvatec.DEVELOPMENT_SOURCE_PROJECTS`. Without it, or if it is blank, the current five directories should be searched in the current order.

Today `resolveUrl` handles Development stage requests for .xhtml, .jspx and .jsff resources by looking in the sources before falling back. It takes the parent of `PbUtils.obtainSourcesPath()` and tries `<projectDir>/public_html/<resource>` for each name in an inline `Arrays.asList(...)` of five project directories. The first file that exists wins. The list and its order are literals inside the `computeIfAbsent` lambda, so the only way to point the resolver at another project is to change this class. A page in a project outside those five is never found in the sources. It silently falls through to `super.resolveUrl`, and the developer loses the reload-from-sources behaviour without any sign of why.

I want the list to come from configuration, with today's list as the default. The code already depends on `FacesContext`, and a JSF application's natural place for this kind of per-deployment switch is a context init parameter, read through `getExternalContext().getInitParameter(...)`. A system property would also work. But the resolver is already tied to the faces context, and the Development stage itself usually comes from web.xml, so keeping the project list next to it is more coherent. I name the parameter `ru.welvatec.DEVELOPMENT_SOURCE_PROJECTS`, following the package prefix.

The five names move into a static `DEFAULT_PROJECT_DIRS` list, and the parameter name into a constant. A small private static helper reads the parameter and splits it on commas. It trims each entry and drops empty ones. If the parameter is absent, or nothing is left after filtering (for example "" or " , "), it returns the default list. That way a blank value in web.xml does not disable source lookup altogether. Order is kept exactly as written, because the first-existing-file rule depends on it.

The helper is called once per `resolveUrl` call, outside the `computeIfAbsent` lambda, and the lambda loops over the resulting list. Reading it per call costs one map lookup in the external context, which is negligible next to the `Files.exists` probes. It also avoids holding a static copy that would go stale across redeploys in the same class loader. Interaction with the cache is unchanged: found paths are still stored per resource name, and not-found results still leave no entry. Init parameters do not change while the application runs, so cached paths cannot disagree with the configured list. `clearCache` stays as it is.

Consider `/x.xhtml` with sources whose parent is `P`. With no parameter, the loop tries `P/Web/public_html/x.xhtml` first, then the four other defaults in order, exactly as now. With the parameter set to "WebAdmin, Web", it tries `P/WebAdmin/public_html/x.xhtml` and then `P/Web/public_html/x.xhtml`, and nothing else. If the page exists only under `P/CompositeComponents`, the source lookup misses and the call falls through to `super.resolveUrl`. That is the intended effect of narrowing the list.

Entries are meant to be directory names relative to the parent of the sources path. An absolute entry would make `Path.resolve` ignore `credsPath`, just like the leading-slash case the existing comment warns about for resources. That would amount to pointing at an arbitrary folder, and I leave it as a natural consequence rather than guarding against it. I update the loop comment so it speaks of the configured order and the default list instead of a fixed order.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use for the defaults. Nothing public changes: `resolveUrl` keeps its signature, `clearCache` is untouched, and deployments without the parameter behave exactly as before.

A test should cover four cases. With no parameter, the default order is used, and a page present in both Web and WebComposites resolves to the Web copy. With "A,B", a page only under B resolves there, and a page only under Web now falls back to the superclass. With a blank or comma-only value, the defaults apply. Whitespace around entries is ignored.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +26,16 @@
 public class PbFaceletsResourceResolver extends AdfFaceletsResourceResolver {
     private static final Map<String, Path> cache = new ConcurrentHashMap<>();
 
+    // Context parameter with a comma-separated list of project directories to search, in order.
+    private static final String PROJECT_DIRS_PARAM = "ru.welvatec.DEVELOPMENT_SOURCE_PROJECTS";
+    private static final List<String> DEFAULT_PROJECT_DIRS =
+        Arrays.asList("Web", "CompositeComponents", "WebCompositeLowerLevel", "WebComposites", "WebCompositeUpperLayer");
+
     @Override
     public URL resolveUrl(String resource) {
         if (FacesContext.getCurrentInstance().getApplication().getProjectStage() == ProjectStage.Development) {
             if (resource.endsWith(".xhtml") || resource.endsWith(".jspx") || resource.endsWith(".jsff")) {
+                List<String> projectDirs = obtainProjectDirs();
                 Path resourcePath = cache.computeIfAbsent(resource, key -> {
                     String sources = PbUtils.obtainSourcesPath();
 
@@ -36,10 +44,10 @@
                         // The leading slash is stripped because Path.resolve with an absolute path
                         // would return that path and drop the project directory.
                         String resourceRelativePath = resource.startsWith("/") ? resource.substring(1) : resource;
-                        // Project directories are tried in this order, and the first existing
-                        // public_html file wins; for example, /x.xhtml is checked as
-                        // parent/Web/public_html/x.xhtml first.
-                        for (String projectDir : Arrays.asList("Web", "CompositeComponents", "WebCompositeLowerLevel", "WebComposites", "WebCompositeUpperLayer")) {
+                        // Project directories are tried in the configured order (or the default
+                        // list), and the first existing public_html file wins; for example, with
+                        // the defaults /x.xhtml is checked as parent/Web/public_html/x.xhtml first.
+                        for (String projectDir : projectDirs) {
                             Path path = credsPath
                                 .resolve(projectDir)
                                 .resolve("public_html")
@@ -69,6 +77,28 @@
         return super.resolveUrl(resource);
     }
 
+    // Reads the project directories from the context parameter; an absent or blank value gives
+    // the default list. Entries are trimmed, empty ones are skipped, and the order is kept.
+    private static List<String> obtainProjectDirs() {
+        String value = FacesContext.getCurrentInstance().getExternalContext().getInitParameter(PROJECT_DIRS_PARAM);
+
+        if (value == null) {
+            return DEFAULT_PROJECT_DIRS;
+        }
+
+        List<String> projectDirs = new ArrayList<>();
+
+        for (String projectDir : value.split(",")) {
+            String trimmed = projectDir.trim();
+
+            if (!trimmed.isEmpty()) {
+                projectDirs.add(trimmed);
+            }
+        }
+
+        return projectDirs.isEmpty() ? DEFAULT_PROJECT_DIRS : projectDirs;
+    }
+
     public static void clearCache() {
         cache.clear();
     }
